Switching the player to a stream type whose rendering view is not included in the current build crashes with a null pointer. By then the old view is already gone and its engine detached, so nothing is left on screen, and asking for the same type again does nothing. Such a switch should end with the native view showing and the engine attached. Likewise, a value that is not a known view type, passed while the native view is showing, must leave that view and its engine alone instead of silently detaching the engine. Switches between available views must behave as today.

The weak spot is enableView. It compares the requested type with currentView, takes the old view out of the layout, and only then looks up the new one. Between the lookup and the final setVisibility call, only the engine hand-over asks whether the requested type has a view at all. A build without the GL or play-ready class leaves the matching field null, and the existing check on playerView before the engine is handed over shows that null is an expected value there.

Take a build without the GL class, with the native view showing and an engine stored, and call enableView(VIEW_GL), which is 1. Today 1 differs from currentView, which is 0, so the native view is removed. The switch then sets currentView to 1 and both playerView and view to null. The engine is not given to anyone, because of the null check, but the old view still gets setPlayer(null). Finally view.setVisibility throws a NullPointerException.

The exception is only half of the damage. The object is left claiming that GL is installed, with no child view and no view holding the engine. If something further up survives the exception and asks for GL again, the comparison of 1 with 1 returns early and the screen stays empty. Only a request for another type that does have a view brings a picture back.

There is a second way to lose the engine, and it comes from the same comparison. The default branch sends any unrecognised value to the native view, but the early return compares the raw argument. With native showing and an engine stored, enableView(7) passes the check because 7 is not 0. Old and new view are then the same object: it is removed, receives the engine, immediately receives null, and goes back into the layout without an engine. Nothing is thrown, so the result is a view that looks installed and plays nothing.

Both cases have one cause: the method treats the type that was asked for as the type that will be shown. I want to settle first which type can really be installed, and use that answer for the early return, for currentView and for the lookup. Once those three agree, the half-finished switch and the switch from a view to itself both disappear.

The fallback should be the native view, because the code already makes that choice for values it does not recognise. A type whose view is missing from the build is much the same situation: there is no dedicated renderer, so the general one has to do. The native view probably cannot reproduce everything a GL or protected stream needs, but a view that holds the engine is a better place to end up than an empty frame.

I considered simply returning when the looked-up view is null. That avoids the crash, but it leaves whatever was showing before. Going from play-ready to a missing GL view would keep the play-ready view on screen for a stream it was not chosen for. A null check around the last two calls is worse still, since it would hide the exception and keep the blank layout. Throwing a clearer exception before touching the layout would keep the state sound, but the caller would still have no view to play in.

So I split the decision into two small private methods. viewOfType maps a type to its field and may give null. installedTypeFor returns VIEW_GL or VIEW_PLAY_READY only when that lookup finds a view, and VIEW_NATIVE for everything else. enableView calls installedTypeFor before anything is removed, and the switch statement in its body shrinks to a lookup of a type that is already known to be usable.

With that in place, enableView(VIEW_GL) in the build without GL resolves to 0. If native is showing, 0 equals currentView and the method returns, so the view stays in the layout and keeps its engine. If play-ready is showing, currentView is 2, so the play-ready view is removed, native receives the engine, play-ready receives null, and native becomes visible and is added. The call enableView(7) also resolves to 0 and follows the same two paths.

When the requested view exists, the sequence stays the same. The old view is removed, the new one is recorded, the engine goes to the new view before the old one is cleared, and the new view is made visible and added. I keep that order on purpose, because the existing comment states it as intended. The check on playerView inside the engine block can go: a resolved type always has a view, provided the native view exists.

That proviso deserves care. At construction currentView is -1, which neither helper ever returns, so the first call still goes all the way through. If the native class itself were missing, viewOfType would give null and setVisibility would throw on that first call, as it does now. I leave that alone, since there is no further view to fall back to, and I say in the constructor comment that the native view has to exist.

The meaning of currentView becomes sharper: it records what is installed and not what was last requested. The field comment has to say so, otherwise a reader may expect it to hold VIEW_GL after a GL request that native served. The class comment and the one on enableView need the fallback as well, and the comment on moving the engine can state that old and new view always differ at that point.

For callers, Player passes VIEW_PLAY_READY directly and otherwise a mode that is VIEW_GL or VIEW_NATIVE, so all its calls keep compiling and keep their meaning. What it notices is that a request for a missing view now returns normally with native in place. It still has to be checked whether the play-ready path goes on to use the play-ready view directly after the switch; if it does, it needs its own answer for a build without that view, and this class cannot give one.

Tests should pin down the state after the call, not just that nothing is thrown. With the GL view unavailable and an engine set, asking for GL should leave exactly one child, the native view, still holding that engine, both when native was showing and when play-ready was. An unknown value such as 7 with native showing should produce no setPlayer(null) on it. A switch between two available views should still hand the engine to the new view first and then clear the old one, and a later request for native after a fallback should change nothing.

@@ -2,8 +2,9 @@
  * Hosts at most one child rendering view at a time, chosen from three implementations loaded by
  * class name, and keeps the engine attached to whichever view is shown. Player calls enableView on
  * the UI thread when the stream type changes. enableView detaches the engine from the old view and
- * attaches it to the new one, but only after setPlayer has supplied an engine. Controller settings
- * go to specific implementations, not to the view currently shown.
+ * attaches it to the new one, but only after setPlayer has supplied an engine. A type whose view is
+ * absent from the build is served by the native view, so a switch never leaves the layout empty.
+ * Controller settings go to specific implementations, not to the view currently shown.
  */
 package co.belnetra.platform;
 
@@ -22,7 +23,8 @@
 	private PlayerViewInterface playReadyPlayerView; 
 	private PlayerInterface player;
 	/**
-	 * -1 matches no view type, so the first enableView always installs a view.
+	 * The type of the view that is installed, which is VIEW_NATIVE when the native view stands in for
+	 * the type asked for. -1 matches no view type, so the first enableView always installs a view.
 	 */
 	private int currentView = -1;
 
@@ -58,7 +60,8 @@
 	public PlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// All three views are built up front even though only one is shown; the native view is
-		// shown first.
+		// shown first. buildPlayerView gives null for a class that this build lacks: the native view
+		// then stands in for the GL or play-ready view, so the native view itself has to exist.
 		this.nativePlayerView = buildPlayerView("co.belnetra.platform.NativePlayerView", context, attrs);
 		this.glPlayerView = buildPlayerView("co.belnetra.platform.GLPlayerView", context, attrs);
 		this.playReadyPlayerView = buildPlayerView("co.belnetra.platform.PlayReadyPlayerView", context, attrs);
@@ -71,43 +74,62 @@
 	final static int VIEW_GL = 1;
 	final static int VIEW_PLAY_READY = 2;
 	/**
-	 * A repeat call for the type already shown returns early; any value other than VIEW_GL or
-	 * VIEW_PLAY_READY falls through to the native view.
+	 * Shows the view for the given type, or the native view when the type is unknown or its view is
+	 * absent from the build. Returns early when the view to show is the one already installed, which
+	 * then keeps its engine.
 	 */
 	void enableView(int playerViewType) {
-		if (playerViewType == currentView)
+		// Settled before anything is removed, so that the old view only goes when another replaces it.
+		int installedType = installedTypeFor(playerViewType);
+		if (installedType == currentView)
 			return;
 		PlayerViewInterface oldPlayerView = playerView;
 		if (oldPlayerView != null)
 			this.removeView((View)oldPlayerView);
 		
-		View view;
-		switch (playerViewType) {
-		case VIEW_GL:
-			currentView = VIEW_GL;
-			view = (View)(playerView = glPlayerView);
-			break;
-		case VIEW_PLAY_READY:
-			currentView = VIEW_PLAY_READY;
-			view = (View)(playerView = playReadyPlayerView);
-			break;
-		default:
-			currentView = VIEW_NATIVE;
-			view = (View)(playerView = nativePlayerView);
-			break;
-		}
+		currentView = installedType;
+		playerView = viewOfType(installedType);
+		View view = (View)playerView;
 
 		// The engine moves to the new view before the old view is cleared, and only once setPlayer
-		// has stored one.
+		// has stored one. The old and the new view always differ here, so clearing the old one never
+		// clears the view just installed.
 		if (player != null) {
-			if (playerView != null)
-				playerView.setPlayer(player);
+			playerView.setPlayer(player);
 			if (oldPlayerView != null)
 				oldPlayerView.setPlayer(null);
 		}
 		
 		view.setVisibility(View.VISIBLE);
 		this.addView(view);
+	}
+
+	/**
+	 * The type whose view is installed when playerViewType is asked for: the type itself when this
+	 * build has a view for it, VIEW_NATIVE otherwise. Unknown values also give VIEW_NATIVE.
+	 */
+	private int installedTypeFor(int playerViewType) {
+		switch (playerViewType) {
+		case VIEW_GL:
+		case VIEW_PLAY_READY:
+			return viewOfType(playerViewType) != null ? playerViewType : VIEW_NATIVE;
+		default:
+			return VIEW_NATIVE;
+		}
+	}
+
+	/**
+	 * Returns null when the view for the type is absent from the build.
+	 */
+	private PlayerViewInterface viewOfType(int playerViewType) {
+		switch (playerViewType) {
+		case VIEW_GL:
+			return glPlayerView;
+		case VIEW_PLAY_READY:
+			return playReadyPlayerView;
+		default:
+			return nativePlayerView;
+		}
 	}
 
 	PlayerViewInterface getNativePlayerView() {
